Deleting on the shopping list screen does more than it should. Removing one list rebuilds the sections of every other list. Confirming the removal of a list's last ingredient deletes the list and then still writes that same list to the database. A deleted list must receive no further write, and deleting it should take only its own section off the screen, leaving the others alone and still showing the empty message when none remain. Editing or removing a single ingredient must keep storing exactly the same text as today.

The listener has three confirmed actions: deleting a whole list, editing an ingredient and deleting an ingredient. Each carries its own copy of the work that follows the dialog, and the copies have drifted. Deleting a list calls deleteShoppingList and then reloadList, whose purpose, by the comment next to it, is to rebuild every section so that one disappears. That is a heavy answer to a question with a known subject: the listener already holds the list that is going away.

The more serious problem sits in the ingredient deletion. When listIngredient becomes empty, the branch sets ingredient to null, deletes the list by id and calls reloadList. Control then leaves the branch and reaches updateShoppingList, which is outside the if and so runs for both outcomes. The comment above the branch even says so. A list that has just been deleted is handed straight back to the database as something to store.

Whether that second write does harm depends on how updateShoppingList treats an id with no row, which still has to be checked. If it only updates matching rows, it is wasted work. If it inserts when nothing matches, it brings back a list with no ingredients. The screen should not depend on the answer. Once the user has confirmed and the list is deleted, there is nothing left to save.

Take a list with id 7 holding only "sugar". Today, confirming the removal empties listIngredient, sets ingredient to null, calls deleteShoppingList with 7, rebuilds all sections, and then calls updateShoppingList with an object whose ingredient is null. Under the new lines the same confirmation empties listIngredient, calls deleteShoppingList with 7 once, drops the section tagged "7", and stops there. No update follows, because saving lives only in the other branch.

I could simply move the update into the else branch, and that would cure the stray write. It would leave the rebuild in place, though, along with two hand-written copies of the joining loop, and the two routes to a deleted list would still be spelled out separately. I prefer one function on the fragment for a list that goes and one for a list that stays. The listener then decides only which of them applies.

Dropping a single section needs a way to address it. At present the tags are a running index, "0", "1", "2", in the order of shoppingLists. Those tags say nothing about which list they belong to once an earlier section has gone: after removing "0", the list at index 0 is tagged "1". I could keep a side map from list to tag, but that is another structure to hold in step. Deriving the tag from the list's id is simpler, and deletion already treats the id as the list's identity.

This does assume that no two stored lists share an id, since two sections under one tag would collide and only one would show. The present deletion makes the same assumption, because it removes by id, so I consider it safe, though it deserves a glance at the table definition. The order on screen does not change: the loop still walks shoppingLists from first to last and adds each section as it goes.

In the delete function I remove the entry from shoppingLists by comparing ids and not by passing the instance to remove. A dialog can stay open for a while, and a reload during that time would refill the collection with fresh objects. The listener's object would then no longer be an element of it, and a lookup by instance could leave the entry behind. An id match works in both situations, and a tag that has already gone should simply leave the adapter with nothing to remove.

The empty state has to follow a deletion too. Today it is worked out at the end of reloadList, so skipping the reload would leave a blank screen after the last list goes. I give that check its own function, called at the end of both reloadList and the delete path. Its condition is unchanged: with shoppingLists empty, the error layout becomes visible and the retry button invisible. With one of two lists deleted, the collection still has one entry and the message does not appear.

Saving gets the same treatment. Both loops prefix every name with "__" and then cut the first two characters, which is joining with a separator by another route. For "flour" and "egg" with the second edited to "butter", the present loop builds "__flour__butter" and substring(2) leaves "flour__butter". Joining the two names with "__" gives "flour__butter" directly. A single remaining name, "milk", is "milk" either way. The stored text must not shift, because saved lists rely on it, so the separator keeps its exact value.

I pass the names into the save function and do not have it read listIngredient from the list again. Both callers hold that collection in a local variable and change it in place just beforehand, and the present loops read from that same variable. Handing over names taken from it keeps the guarantee that the new value is in the stored string, whatever the property does when it is read a second time. Each name still goes through string concatenation, as it does in the loops.

The edit path keeps everything after the save: onResumeRefresh on the activity and then showKeyboard. The ingredient deletion calls neither today, and I leave that difference alone, since it is a separate question from the one being solved. Callers outside the fragment are unaffected. The pager obtains it through ShoppingListFragment.Companion.create(), and a test takes the fragment's view with getView(); both keep working, because nothing public changes its name or signature.

There is a trade to accept. After a deletion the screen no longer reads the database again, so it shows what the fragment already knows minus the deleted list. If the database delete quietly failed, the section would be absent until the next reload, whereas today the rebuild would bring it back at once. I think that is reasonable: the remaining lists are saved whenever they are edited here, and reloadList is still there as the full refresh for everything else.

Tests should fix the following. Removing the only ingredient of a list leads to one delete and no update for its id. Deleting the first of three lists leaves the other two in order, and deleting another one afterwards removes the right section, which is the case index tags would make awkward. Deleting the last list shows the empty message with the retry button invisible. Editing the second of two ingredients stores "flour__butter", and deleting the first of "sugar" and "milk" stores "milk".

@@ -5,7 +5,7 @@
  * triggers another reload. reloadList rebuilds every section from the database each time, pairing
  * each ShoppingList with a ShoppingListAdapter and an ItemActionListener bound to that same list.
  * The listener confirms edits and deletions through dialogs, writes the change to the database,
- * then either refreshes the adapter or rebuilds all sections.
+ * then either refreshes the adapter or drops the one section whose list is gone.
  */
 package com.solremex.bake.cakes.fragment
 
@@ -75,10 +75,8 @@
             val dialog = MessageDialogFragment.Factory.newInstance("", messageFormat, title, cancelTitle)
             dialog.setListener(object : MessageDialogFragment.DialogActionListener {
                 override fun onPositiveClick() {
-                    // Deletes by id, then reloadList rebuilds every section, so the removed list's
-                    // section disappears.
-                    MyAppication.instance?.database?.deleteShoppingList(item.id)
-                    fragment.reloadList()
+                    // Only the section of the confirmed list goes; the others are not rebuilt.
+                    fragment.deleteShoppingList(item)
                 }
 
                 override fun onNegativeClick() {}
@@ -94,19 +92,9 @@
                     // The in-memory entry is changed first, so the joined string built below
                     // already holds the new value.
                     listIngredient[position].ingredient = ingredient
-                    // Ingredients are stored as one string joined by "__"
-                    var result = ""
-                    for (item in listIngredient) {
-                        result += "__" + item.ingredient
-                    }
-                    // Drops the leading separator, e.g. ["flour","egg"] gives "__flour__egg",
-                    // which becomes "flour__egg".
-                    result = result.substring(2)
-                    shoppingList.ingredient = result
-                    MyAppication.instance?.database?.updateShoppingList(shoppingList)
-                    // Only the adapter is refreshed; sections stay as they are because the same
-                    // ShoppingList object was changed in place.
-                    fragment.adapter?.notifyDataSetChanged()
+                    // Sections stay as they are because the same ShoppingList object was changed in
+                    // place.
+                    fragment.saveIngredients(shoppingList, listIngredient.map { "" + it.ingredient })
                     (fragment.activity as BaseActivity).onResumeRefresh()
                     AppUtils.showKeyboard(fragment.activity)
                 }
@@ -128,24 +116,13 @@
                     // and database untouched.
                     listIngredient.removeAt(position)
                     AppUtils.debugLog("getListIngredient2 : " + listIngredient.size)
-                    // When the last ingredient goes, the whole list is deleted and the sections
-                    // are rebuilt; the update below still runs afterwards, with ingredient set to
-                    // null.
+                    // When the last ingredient goes, the whole list is deleted and nothing is
+                    // written for it afterwards.
                     if (listIngredient.isEmpty()) {
-                        shoppingList.ingredient = null
-                        MyAppication.instance?.database?.deleteShoppingList(shoppingList.id)
-                        fragment.reloadList()
+                        fragment.deleteShoppingList(shoppingList)
                     } else {
-                        var namelist = ""
-                        for (item in listIngredient) {
-                            namelist += "__" + item.ingredient
-                        }
-                        // Same join as in onEditItem, e.g. ["sugar","milk"] becomes "sugar__milk".
-                        namelist = namelist.substring(2)
-                        shoppingList.ingredient = namelist
+                        fragment.saveIngredients(shoppingList, listIngredient.map { "" + it.ingredient })
                     }
-                    MyAppication.instance?.database?.updateShoppingList(shoppingList)
-                    fragment.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onNegativeClick() {}
@@ -185,18 +162,46 @@
         if (listShopping != null) {
             shoppingLists.addAll(listShopping)
         }
-        var idx = 0
         for (shoppingList in shoppingLists) {
-            // Section tags are running indexes such as "0", "1" and "2", matching the order the
-            // database returned.
+            // Sections are added in the order the database returned; the tag comes from the list's
+            // id, so that deleteShoppingList can find the section again.
             adapter?.addSection(
-                "" + idx++,
+                sectionTag(shoppingList),
                 ShoppingListAdapter((activity as MainActivity), shoppingList, ShoppingListFragment.ItemActionListener(shoppingList,this))
             )
         }
         adapter?.notifyDataSetChanged()
-        // With no lists, the error layout doubles as the empty state, with its retry button
-        // hidden; otherwise that layout is hidden entirely.
+        updateEmptyState()
+    }
+
+    /**
+     * Deletes one stored list and takes its section off the screen; the other sections are kept.
+     */
+    private fun deleteShoppingList(shoppingList: ShoppingList) {
+        MyAppication.instance?.database?.deleteShoppingList(shoppingList.id)
+        // Matched by id and not by instance, because a reload may have replaced the objects while
+        // the dialog was open.
+        shoppingLists.removeAll { it.id == shoppingList.id }
+        adapter?.removeSection(sectionTag(shoppingList))
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Stores the given ingredient names as the content of the list and refreshes the rows. The
+     * names are saved as one string, e.g. ["flour","egg"] becomes "flour__egg".
+     */
+    private fun saveIngredients(shoppingList: ShoppingList, names: List<String>) {
+        shoppingList.ingredient = names.joinToString(INGREDIENT_SEPARATOR)
+        MyAppication.instance?.database?.updateShoppingList(shoppingList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With no lists, the error layout doubles as the empty state, with its retry button hidden;
+     * otherwise that layout is hidden entirely.
+     */
+    private fun updateEmptyState() {
         if (shoppingLists.isEmpty()) {
             view!!.findViewById<RelativeLayout>(AppResources.IdResources.layout_error).visibility = View.VISIBLE
             view!!.findViewById<Button>(AppResources.IdResources.btnRetry).visibility = View.INVISIBLE
@@ -208,6 +213,15 @@
 
     companion object {
         /**
+         * Stands between two ingredients in the stored string; saved lists depend on this value.
+         */
+        private const val INGREDIENT_SEPARATOR = "__"
+
+        private fun sectionTag(shoppingList: ShoppingList): String {
+            return "" + shoppingList.id
+        }
+
+        /**
          * Returns a new instance with no arguments; all data comes from the database in
          * reloadList.
          */
